When an equipment entry is deleted, only the shown list loses it. The pending items the list is built from still hold the deleted entry. The next time the list is refreshed, the deleted equipment appears again. The entries after it also keep their old position numbers, so they are off by one until the next full refresh.

After a successful delete, the pending items should lose the entry too. The shown list should then match what a fresh rebuild would give. Entries that do not come from the pending items should keep today's behaviour.

The handler runs the equipment screen as a chain of messages. Two of them matter here. Messages 8 and 9 rebuild `activity.equipmentList` from `activity.pendingItems`. Message 11 reacts to a successful deletion. The rebuild clears the list and adds one `AlbumInfo` per pending item, passing the loop index `j` as the last constructor argument. It then appends the add-equipment entry with position 0 and hands the list to `contentView.setItems`. The comment there says `j` is both the index in `pendingItems` and the entry's position, because the list was just cleared.

Message 11 dismisses the wait dialog and posts message 4. It then calls `equipmentList.remove(activity.selectedPosition)` and pushes the list to the view again. Nothing touches `pendingItems`. So the deleted item is still in the source that 8 and 9 read from. Any later 8 or 9 brings it back on screen, even though the server side has probably already deleted it.

There is a second, quieter inconsistency. Removing one element from the middle of `equipmentList` shifts every later entry down by one index. Their stored positions stay as they were built. After that, the comment's promise that an entry's position equals its index no longer holds for those entries. Anything that later maps a tapped entry back through that position would probably pick the wrong item. I have not checked every reader of that field, so I only treat this as likely.

A concrete case shows both problems. Take `pendingItems` as A, B, C. After message 8 the shown list is A(0), B(1), C(2), and the add entry (0). The user deletes B, so `selectedPosition` is 1. Today message 11 leaves A(0), C(2), add(0) on screen while `pendingItems` is still A, B, C. The next 8 shows B again. With the change, `pendingItems` becomes A, C and the shown list becomes A(0), C(1), add(0). That is exactly what a fresh 8 would produce.

The cleanest way to get that result is to stop duplicating the rebuild logic. I will move the body of case 8/9 into a private method on the handler. Case 8/9 will call it between posting 15 and posting 4, so the order of messages there stays as it is. Case 11 will drop the item from `pendingItems` and call the same method. Then both paths produce the list from one place, and the position invariant holds by construction.

The rebuild's comments move with the code into the method. The note that the list always ends with the add-equipment entry, even when `pendingItems` is null, stays true because the null check and the final add move unchanged. The comment about `j` also stays true. The case 8/9 branch keeps only the comment about message 4.

I considered the other shape the code suggests: keep the local `equipmentList.remove` and only add a matching `pendingItems.remove`. That fixes the resurrection. It still leaves the later entries with stale positions, because `AlbumInfo` is only ever given its position at construction. I do not want to rely on setters I have not seen on that class. Rebuilding is cheap for a list this size and reuses code that already exists.

The mapping from `selectedPosition` to an index in `pendingItems` rests on the rebuild itself. Entry `j` in the shown list was built from `pendingItems.get(j)`, and the add entry sits after all of them. So a `selectedPosition` inside `0` to `pendingItems.size() - 1` names a pending item at the same index. This holds as long as nothing else inserts into `equipmentList` between a rebuild and a delete, which is probably the case.

Positions outside that range need care. If `selectedPosition` equals `pendingItems.size()`, it points at the add-equipment entry. If `pendingItems` is null, the list only has the add entry, and the selection cannot name a pending item at all. In those cases I do not want to change anything. The else branch keeps today's exact behaviour: `equipmentList.remove(selectedPosition)` and then `setItems`. A negative or too-large position still throws from `remove` as it does now. I am deliberately not turning that into a silent no-op, because that would hide a caller bug and would go beyond this task.

I copy `selectedPosition` into a local int before the checks. This avoids reading the field several times. Since the comment on the current code calls the call `remove(int)`, the field is an int. Calling `pendingItems.remove(deleted)` with an int therefore picks the index overload on the list, not the object one. This matters: if the value were boxed, `remove(Object)` would silently do nothing.

The messages posted by case 11 stay the same and in the same order: 15, then 4, then the list update. Case 10, which starts the deletion by parsing the entry's address, is untouched. So are the message numbers, so no other part of the program that posts 8, 9 or 11 needs to change. The header comment's summary of 10 to 12 needs one more clause, to say the entry is also dropped from the pending items.

One side effect changes what is observable. After a delete, `pendingItems` is one item shorter. Code outside the handler that reads it, probably the activity itself, will now see the current state rather than the stale one. That is the intent. Still, it is the one thing a caller would notice besides the corrected list.

A test should start from a known `pendingItems` of three items and send 8, then set `selectedPosition` to 1 and send 11. It should check that `pendingItems` has two items and that `equipmentList` holds the first and third with positions 0 and 1, followed by the add entry. It should then send 8 again and confirm the deleted item does not return.

A second test should set `selectedPosition` to the add entry's index and check that only `equipmentList` loses that entry while `pendingItems` keeps its size. That mirrors today's behaviour for entries outside the pending range. A third test should use a null `pendingItems`, to make sure the else branch runs and the rebuild is never reached with a null source.

@@ -1,8 +1,9 @@
 /*
  * Runs the equipment registration screen as a chain of handler messages. 0 posts 16 with the list
  * step 7 inside; 16 requests user info with it; 17 and 1 hand a wrapped message to login; 7
- * requests the equipment list. 8 and 9 rebuild the shown list, 10 to 12 delete an entry and report
- * the result, and 13 to 15 manage the one wait dialog held in activity.listAdapter.
+ * requests the equipment list. 8 and 9 rebuild the shown list, 10 to 12 delete an entry, drop it
+ * from the pending items and report the result, and 13 to 15 manage the one wait dialog held in
+ * activity.listAdapter.
  */
 package jp.co.zennolor.lumix_link.activity.setup;
 
@@ -78,23 +79,7 @@
         case 8:
         case 9:
             activity.handler.sendMessage(activity.handler.obtainMessage(15));
-            // The shown list is rebuilt from scratch: one entry for each pending item, then a
-            // final add-equipment entry, so the list always ends with that entry, even when
-            // pendingItems is null.
-            activity.equipmentList.clear();
-            if (activity.pendingItems != null)
-            {
-                for(int j = 0; j < activity.pendingItems.size(); j++)
-                {
-                    PicmateItem picmatemateitem = (PicmateItem)activity.pendingItems.get(j);
-                    // j is both the index in pendingItems and the entry's position, since the list
-                    // was just cleared.
-                    activity.equipmentList.add(new AlbumInfo(picmatemateitem.getName(), String.valueOf(picmatemateitem.getSize()), "0", null, false, j));
-                }
-
-            }
-            activity.equipmentList.add(new AlbumInfo(activity.getResources().getString(R.string.setup_picmate_add_equip), "0", "0", null, false, 0));
-            activity.contentView.setItems(activity.equipmentList);
+            rebuildEquipmentList();
             // Message 4 then shows the wait dialog and calls notifyError.
             activity.handler.sendMessage(activity.handler.obtainMessage(4));
             return;
@@ -110,10 +95,23 @@
         case 11:
             activity.handler.sendMessage(activity.handler.obtainMessage(15));
             activity.handler.sendMessage(activity.handler.obtainMessage(4));
-            // remove(int) drops the entry at selectedPosition, which must still point at the entry
-            // chosen for deletion.
-            activity.equipmentList.remove(activity.selectedPosition);
-            activity.contentView.setItems(activity.equipmentList);
+            // selectedPosition must still point at the entry chosen for deletion. An entry built
+            // from pendingItems has the same index there, so the item is dropped from
+            // pendingItems as well; otherwise a later 8 or 9 would show it again. The list is
+            // then rebuilt so the entries after it take their new positions.
+            int deleted = activity.selectedPosition;
+            if (activity.pendingItems != null && deleted >= 0 && deleted < activity.pendingItems.size())
+            {
+                activity.pendingItems.remove(deleted);
+                rebuildEquipmentList();
+            }
+            else
+            {
+                // The entry does not come from pendingItems, so only the shown list changes;
+                // remove(int) drops the entry at selectedPosition.
+                activity.equipmentList.remove(deleted);
+                activity.contentView.setItems(activity.equipmentList);
+            }
             return;
 
         case 12:
@@ -175,4 +173,27 @@
             return;
         }
     }
+
+    /**
+     * Rebuilds the shown list from scratch: one entry for each pending item, then a final
+     * add-equipment entry, so the list always ends with that entry, even when pendingItems is
+     * null. The rebuilt list is then handed to the view.
+     */
+    private void rebuildEquipmentList()
+    {
+        activity.equipmentList.clear();
+        if (activity.pendingItems != null)
+        {
+            for(int j = 0; j < activity.pendingItems.size(); j++)
+            {
+                PicmateItem picmatemateitem = (PicmateItem)activity.pendingItems.get(j);
+                // j is both the index in pendingItems and the entry's position, since the list
+                // was just cleared.
+                activity.equipmentList.add(new AlbumInfo(picmatemateitem.getName(), String.valueOf(picmatemateitem.getSize()), "0", null, false, j));
+            }
+
+        }
+        activity.equipmentList.add(new AlbumInfo(activity.getResources().getString(R.string.setup_picmate_add_equip), "0", "0", null, false, 0));
+        activity.contentView.setItems(activity.equipmentList);
+    }
 }
